The profile-editing screen tests only shut down their activities when every check passes. The shutdown calls are the last statements of each test, so a failed check skips them: the screens stay resumed while the user is signed out, and they may disturb whatever runs next in the same process. One real failure can then bring misleading ones with it. Every screen a test has finished opening should be taken through pause, stop and destroy whether the test passes or fails, and always before the sign-out. Sign-out must still happen if a shutdown goes wrong, and all existing checks stay as they are.

Each of the three tests ends by driving its controllers through pause, stop and destroy. Those calls are ordinary statements placed after the last assertion, so they run only if everything before them returns normally. An AssertionError, or an exception from a wait, leaves the method early and the shutdown never happens. The @After method does run in that case, but all it does is call Mine.signOut(), so the sign-out takes place underneath activities that are still resumed.

Take the nickname and gender test and suppose phoneValue reads 男 where 女 is expected. Today assertEquals throws, neither edit nor mineTab is paused, and signOut runs with both screens alive. In the background row test, suppose the popup does have an official_avatar_btn. The comparison with null fails and the one open screen is left behind in the same way. A resumed screen probably still reacts to the account going away, and its pending work could show up in a later test, though how much leaks across tests depends on the runner.

The natural home for the shutdown is the @After method, because JUnit calls it whatever the test's outcome. To do its work it has to know what was opened, and open is the one helper through which these tests get their controllers. So open records each controller in a deque before returning it, and signOut empties that deque first. With the failing gender label, the deque holds edit on top of mineTab. Both are popped and destroyed, and only then does the sign-out run. When the background row test passes, its single controller goes through the same three calls as now, just slightly later.

I considered wrapping each test body in try and finally. That would also work, but it indents three whole tests, repeats the same block, and the next test added here could forget it again. A second @After method beside signOut is worse, because JUnit 4 does not promise the order of several such methods in one class, and the order matters: screens first, account second.

Order among the screens matters too. The first test currently destroys edit before mineTab, that is, the latest opened goes first. Pushing and popping on the same end of a deque gives exactly that order, so a passing run sees the same sequence. The deque is an instance field, and JUnit creates a fresh instance for each test, so nothing carries over from one test to the next. That means open can no longer be static. It is private and the tests call it from instance methods, so nothing else has to adapt.

Two failure cases need care. If a pause, stop or destroy throws, Mine.signOut() must still run, as it does today when a shutdown at the end of a test throws, so the loop sits in a try with the sign-out in the finally. In that situation any screens still in the deque stay open. I accept that, since continuing past a broken lifecycle would need more machinery than this class deserves. The exception surfaces as a failure of the test, and JUnit reports it alongside an earlier assertion failure without hiding it.

The other case is setup itself throwing inside open. The controller is recorded only after setup has returned, so a half-started activity is not registered. Calling pause on something that never reached the resumed state could raise a second, confusing error. The screens opened earlier in that test are still in the deque and are still shut down.

The shutdown lines at the end of each test have to go, otherwise a passing test would destroy its activities twice. The class comment says that each test tears down what it opened, which would no longer be accurate, so it needs to describe the new arrangement. The assertions themselves stay untouched. I see no need for a separate test of the cleanup: the existing three exercise it on every run, and the failing path can be checked by temporarily breaking one expectation.

@@ -2,8 +2,9 @@
  * Exercises the profile-editing screen hosted in ContainerActivity. A changed nickname and gender
  * must reach the server and the Mine tab. The background row must offer camera or gallery only. A
  * picked avatar must be uploaded and its file address stored. open builds and sets up a
- * ContainerActivity whose FRAGMENT extra names the fragment class to show. Each test tears down
- * the activities it opened.
+ * ContainerActivity whose FRAGMENT extra names the fragment class to show, and records it. The
+ * recorded activities are torn down after each test, whether it passed or failed, and before the
+ * user is signed out.
  */
 package com.brasatix.dub_android.ui.user.mine.modifyuser;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,14 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserFragmentTest {
 
+    // The screens the running test has opened, the latest first.
+    private final Deque<ActivityController<ContainerActivity>> opened = new ArrayDeque<>();
+
     @After
     public void signOut() {
-        Mine.signOut();
+        // Each activity is taken through pause, stop and destroy here rather than at the end of a
+        // test, so a failed check cannot leave a screen alive during the sign-out.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            Mine.signOut();
+        }
     }
 
-    private static ActivityController<ContainerActivity> open(Class<?> fragment) {
-        return Robolectric.buildActivity(ContainerActivity.class,
+    private ActivityController<ContainerActivity> open(Class<?> fragment) {
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
                 new Intent().putExtra(ContainerActivity.FRAGMENT, fragment.getName())).setup();
+        // Recorded only once set up, because an activity that never resumed cannot be paused.
+        opened.push(controller);
+        return controller;
     }
 
     @Test
@@ -90,10 +107,6 @@
         // earlier edit in place.
         assertEquals("EditedEv", stored.get("nickname").getAsString());
         assertEquals("女", screen.binding.phoneValue.getText().toString());
-        // Each activity is taken through pause, stop and destroy so its lifecycle ends before the
-        // @After sign-out.
-        edit.pause().stop().destroy();
-        mineTab.pause().stop().destroy();
     }
 
     @Test
@@ -107,7 +120,6 @@
         assertTrue(Wait.popupView(R.id.xiangcang_btn).isShown());
         // A null lookup shows that this popup has no official-avatar button.
         assertEquals(null, Wait.popupView(R.id.official_avatar_btn));
-        edit.pause().stop().destroy();
     }
 
     @Test
@@ -137,6 +149,5 @@
         String avatar = get("/user/info/myInfo").getAsJsonObject().get("avatar").getAsString();
         // indexOf returning -1 means the stored address carries no query string.
         assertEquals(-1, avatar.indexOf('?'));
-        edit.pause().stop().destroy();
     }
 }
